Clicking the arrows or the track of the range scroll bar barely moves the view. The steps are fixed at Swing's small defaults, whatever share of the data is visible, so at moderate zoom a click does almost nothing and at very deep zoom a track click can skip data. Arrow steps should move about a tenth of the visible window, and track steps most of a window, following each new range. Callers should be able to choose other proportions, and an increment that a caller sets explicitly must keep winning. Range reporting stays as it is.

The bar works on a fixed integer scale: setRange ends in a setValues call with a minimum of 0 and a maximum of 10000, and the extent it passes is the visible window's share of that scale. Nothing around that call touches the unit or block increment. They therefore stay at what JScrollBar gives a bar built from an orientation alone, which is 1 for the unit step and 10 for the block step. Those numbers suit a scale of a hundred, not ten thousand.

Take a data range of 0 to 100 with a window of 20 to 45. The extent is 2500 and the value 2000. One arrow click today moves the value to 2001, which stands for a window of 20.01 to 45.01, and a click in the track goes to 2010, or 20.1 to 45.1. Neither is a useful movement on a chart. Dragging the thumb is the only practical way to pan.

The same constants fail in the other direction when the window is tiny. With data from 0 to 100000 and a window of 200 to 250, the extent is 5. A block step of 10 is then twice the window, so a track click jumps past 50 units of data that never come into view. A larger constant would fix the first example and make this one worse, so the step has to follow the extent.

I derive both increments from the extent each time setRange has placed the thumb. The default shares are 0.1 of the window for the unit step and 0.9 for the block step. In the first example that gives 250 and 2250: an arrow click goes to 22.5 to 47.5, and a track click to 42.5 to 67.5, which keeps a strip of 2.5 in common with the previous view. In the second example the block step rounds from 4.5 to 5, exactly one window, and the unit step stays at 1.

The extent is an integer and can be very small or even 0 for an extremely narrow window, so each computed increment has a floor of 1. Without it the buttons would go dead. At that depth one scale unit may still be wider than the window, and that limit belongs to the 10000-step scale rather than to the increments. I leave the scale alone.

The proportions become configurable through setStepFractions, which clamps each share to between 0 and 1. The upper bound keeps a step from passing over data wherever the extent is at least one unit. A share of 0 means the matching increment is left as it stands. The method also recomputes at once, so a bar that already shows a range does not have to wait for the next setRange.

Inherited behaviour needs care, because setUnitIncrement and setBlockIncrement are public and a caller may use them on this bar. If setRange simply overwrote the result, an explicit choice would vanish at the next zoom. I override both so that calling one sets its share to 0 and then passes the value on. The internal update goes through super, since otherwise it would switch itself off the first time it ran. Overriding the getters to compute the step on demand would be shorter, but it would make an explicitly set increment disappear without a trace.

The update sits after setValues and before active becomes false. Changing an increment raises a property change, not an adjustment event, so it should cause no report in any case, but staying inside the guarded stretch keeps the existing ordering argument intact. The update also reads getVisibleAmount, so it must follow setValues or it would size the steps for the previous window. The thumb position and extent are computed as before.

For callers, the visible difference is that getUnitIncrement and getBlockIncrement return window-sized values after setRange, and that listeners for those two properties hear about it. SeismicPanel builds a horizontal bar with a null callback, and PanelGroup holds another bar in a field; construction is unaffected. Whether either sets its own increments still has to be checked, but if so, the overrides preserve that choice.

A test should pin the first example: after setRange with 0, 100, 20 and 45, the unit increment is 250 and the block increment 2250. The range 0 to 100000 with window 200 to 250 should give 1 and 5. Then setBlockIncrement with 40 followed by another setRange should still read 40 while the unit step keeps following the window. Finally, setStepFractions with 0.5 and 3.0 on the first example should give 1250 and 2500, which covers both the immediate recalculation and the clamp.

@@ -4,7 +4,9 @@
  * position and extent. When the thumb moves, adjustmentValueChanged turns it back into a data
  * window and reports it to a weakly held WaveCallback through onSample. The active flag links the
  * two: while it is true and BuildFlags.flag is 0, adjustment events are not reported, so the
- * setValues calls inside setRange and reset do not echo back to the callback.
+ * setValues calls inside setRange and reset do not echo back to the callback. setRange also sizes
+ * the arrow and track steps as shares of the visible window, unless a caller has set an increment
+ * of its own.
  */
 package com.BrasaLin;
 
@@ -42,6 +44,14 @@
     protected double lowValue = 0.0;
     
     protected double highValue = 110.0;
+    
+    /**
+     * Shares of the visible window that one arrow step and one track step move; 0 leaves the
+     * matching increment as it stands.
+     */
+    protected double unitFraction = 0.1;
+    
+    protected double blockFraction = 0.9;
     
     /**
      * Held weakly, so the bar does not keep the callback alive; once the callback is collected,
@@ -77,6 +87,41 @@
         }
     }
     
+    /**
+     * Sets the arrow and track steps as shares of the visible window, each clamped to 0..1; a
+     * share of 0 leaves the matching increment as it stands.
+     */
+    public void setStepFractions(double unit, double block)
+    {
+        try
+        {
+            this.unitFraction = Math.max(0.0, Math.min(unit, 1.0));
+            this.blockFraction = Math.max(0.0, Math.min(block, 1.0));
+            updateIncrements();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    /**
+     * An increment set explicitly stays fixed and no longer follows the window.
+     */
+    @Override
+    public void setUnitIncrement(int unitIncrement)
+    {
+        this.unitFraction = 0.0;
+        super.setUnitIncrement(unitIncrement);
+    }
+    
+    @Override
+    public void setBlockIncrement(int blockIncrement)
+    {
+        this.blockFraction = 0.0;
+        super.setBlockIncrement(blockIncrement);
+    }
+    
     @Override
     public void adjustmentValueChanged(AdjustmentEvent event)
     {
@@ -132,6 +177,17 @@
         {
             ExceptionMonitor.add(e);
         }
+    }
+    
+    private void updateIncrements()
+    {
+        // Goes through super, because the overrides here would switch the shares off. The floor
+        // of 1 keeps the steps alive when the extent is tiny.
+        int extent = getVisibleAmount();
+        if (this.unitFraction > 0.0)
+            super.setUnitIncrement(Math.max(1, (int) Math.round(extent * this.unitFraction)));
+        if (this.blockFraction > 0.0)
+            super.setBlockIncrement(Math.max(1, (int) Math.round(extent * this.blockFraction)));
     }
     
     public void setRange(double start, double end, double visibleStart, double visibleEnd)
@@ -160,6 +216,8 @@
             setValues((int) _local3, (int) _global1, 0, 10000);
             if (!isEnabled())
                 setEnabled(true);
+            // Reads the extent that setValues has just stored.
+            updateIncrements();
             // Set only after setValues, so the adjustment that call raised was not reported.
             this.active = false;
         }
